The home Wi-Fi list on the add-device screen picks up repeated entries. Every scan report is appended to the list kept from earlier reports, and a network served by several access points appears once per access point. The selection screen then shows duplicate names. Typing such a name also takes the BSSID and capabilities from whichever matching entry comes last, which need not be the strongest access point. Each network should appear once and use its strongest access point.

Today updateWifiList walks the scan report and adds every entry that has a non-empty SSID, is not matched by DeviceTool.isEseeDevice, and has a frequency below 5000 MHz. It adds them to mUserWifiList, which is created once in initData and never cleared. Two things pile up. A single report can hold the same SSID several times, once per access point, as with mesh or dual-radio routers on 2.4 GHz. A second report, for example after the Wi-Fi dialog's button calls execTask again, is appended on top of the first. The list handed to the selection screen therefore repeats names, and it grows with every scan.

The duplication also reaches startSetupDevice. When the typed SSID does not match mScanResult, it loops over mWifiList.getUserWifiList() without stopping, so every matching entry overwrites capabilities and BSSID. The last match wins. Take a report containing "Home" at 2412 MHz with level -70 and BSSID A, "Home" at 2437 MHz with level -50 and BSSID B, and "Home5G" at 5180 MHz. Today the list becomes [A, B]. A repeat of the same report makes it [A, B, A, B], and typing "Home" stores B only because it happens to be last. With the fix the list is [B] after either report, and the setup info gets BSSID B because it has the stronger level.

I want each report to rebuild the list and keep one entry per SSID, choosing the entry with the highest ScanResult.level. Dropping duplicates by simply keeping the first one seen would be simpler, but the first entry is arbitrary. The BSSID passed on to the device should be the access point the phone hears best. I will clear mUserWifiList at the start of each report rather than replace the object. mWifiList is given the same list through setUserWifiList, so reusing one instance keeps that path unchanged. A small private helper finds an SSID's index, which keeps the loop readable. The 5 GHz filter turns into an early continue with the same bound, so 2437 is still kept and 5180 is still dropped.

Because each SSID now appears at most once, the lookup loop in startSetupDevice can stop at its first match. That makes the intent explicit, and it stays correct even if an older list ever reaches it. The mScanResult branch and the default-capabilities fallback are left as they are. The doc comment on updateWifiList says the list persists across calls, which will no longer be true, so it needs rewriting.

One edge case is a later report that comes back empty. That now empties the list instead of keeping stale entries. I think this is correct, since a fresh scan is the best current view, and the arrow and hint are still set as before. SSID comparison stays exact and case-sensitive, as in startSetupDevice. A test should pin down three things: one entry per SSID at the highest level, no growth when the same report is delivered twice, and startSetupDevice taking that entry's BSSID.

@@ -412,24 +412,41 @@
     }
 
     /**
-     * Appends to mUserWifiList, which persists across calls. It skips entries with an empty SSID
-     * and those DeviceTool.isEseeDevice matches, then publishes the list and swaps the loader for
-     * the arrow.
+     * Rebuilds mUserWifiList from each scan report. It skips entries with an empty SSID and those
+     * DeviceTool.isEseeDevice matches, keeps one entry per SSID (the one with the strongest
+     * signal), then publishes the list and swaps the loader for the arrow.
      */
     private void updateWifiList(List<ScanResult> wifiList) {
+        mUserWifiList.clear();
         for (ScanResult result : wifiList) {
             if (TextUtils.isEmpty(result.SSID) || DeviceTool.isEseeDevice(result.SSID)) {
                 continue;
             }
             // Keeps only entries below 5000 MHz. For example, 2437 is kept and 5180 is dropped.
-            if(result.frequency < 5000) { // 过滤出5G频率
+            if(result.frequency >= 5000) { // 过滤出5G频率
+                continue;
+            }
+            // Several access points may broadcast the same SSID; only the strongest one is kept.
+            int index = indexOfSSID(mUserWifiList, result.SSID);
+            if (index < 0) {
                 mUserWifiList.add(result);
+            } else if (result.level > mUserWifiList.get(index).level) {
+                mUserWifiList.set(index, result);
             }
         }
         mWifiList.setUserWifiList(mUserWifiList);
         mSpinAnimator.end();
         mWifiScanExpandIv.setImageResource(MipmapIds.icon_arrow_down);
         mSSIDEdt.setHint(SrcStringManager.SRC_adddevice_wifi_click_arrow);
+    }
+
+    private int indexOfSSID(List<ScanResult> list, String ssid) {
+        for (int i = 0; i < list.size(); i++) {
+            if (ssid.equals(list.get(i).SSID)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -776,6 +793,8 @@
                 mSetupInfo.getUserWifi().setBSSID(mScanResult.BSSID);
             }
         }else if(mWifiList != null){
+            // The list holds one entry per SSID, the strongest access point, so the first match
+            // is used.
             List<ScanResult> wifiList = mWifiList.getUserWifiList();
             for(ScanResult result : wifiList) {
                 if (ssid.equals(result.SSID)) {
@@ -783,6 +802,7 @@
                     if(!(Build.BRAND.equals("360") && Build.DEVICE.equals("QK1505_A01"))) {
                         mSetupInfo.getUserWifi().setBSSID(result.BSSID);
                     }
+                    break;
                 }
             }
         }
